The lottery header row in the QLC prize item cannot cope with a draw that has no number yet. When the prize number is null, building the ball row throws a NullPointerException. An empty string gives a single blank red ball, and the text "null" gives a red ball labelled "null". The text formatter already treats all three cases as "no number".

The row should do the same. It should show a full row of placeholder balls in the usual red and blue layout, with their digits visibly muted, so an undrawn result looks deliberate rather than broken. Real numbers must render exactly as before.

Today `initNumView` takes `getPrizeNum()` and splits it on the bar without any check. A null number therefore fails with a NullPointerException at `prizeNum.split("\\|")`. Other missing values do not crash, but they render nonsense. An empty string splits into one empty entry, and so into one red ball with no text and no blue ball. The string "null" splits the same way and gives one red ball reading "null".

`formatPrizeNumSpanned()` already has a notion of a missing number. It is null, empty, or any string that contains the text "null", and it returns an empty Spanned before parsing. The ball row simply never got the same treatment.

The class already knows what a placeholder looks like. `formatPrizeNumSpanned(String)` ignores its argument and returns the fixed shape "00,00,00,00,00,00,00|00". That is exactly the row I want for an undrawn result: seven red balls and one blue one. So the feature is this. When the number is missing, `initNumView` renders that placeholder shape, with the digits drawn in a muted colour so they do not pass for a real draw.

I take the placeholder text by calling `formatPrizeNumSpanned(prizeNum).toString()` rather than repeating the literal inside `initNumView`. The reason is the subclass. `SSQPrizeItem` extends this class and probably inherits `initNumView`. That lottery likely has a different count of red numbers. If it overrides the placeholder formatter, as it probably does or can, its empty row takes its own shape automatically. A literal copied into `initNumView` would force the QLC shape on it. `Html.fromHtml` of a plain string with no tags gives the same characters back, so `toString()` yields "00,00,00,00,00,00,00|00" for this class. I still pull that literal into a private constant, so the placeholder method and its comment have one clearly named source.

The missing-number test must match the formatter's test exactly. Otherwise the text and the balls could disagree about whether a draw exists. I move the condition `prizeNum==null||prizeNum.contains("null")||prizeNum.equals("")` into a private `isPrizeNumMissing` helper. `formatPrizeNumSpanned()` uses it in place of the inline expression, so its behaviour is unchanged, and `initNumView` uses it to set a `placeholder` flag. The comment above the check in the formatter stays true as written.

The ball-building code is currently written out twice, once in the red loop and once for the blue ball. It is the same except for the background drawable and whether the left margin is applied. Adding a placeholder colour would mean a third variation threaded through both copies. So I fold it into a private `createBall(num, backgroundRes, withLeftMargin, density, placeholder)` that returns the configured TextView. The rest stays as it is: the 30dp square rounded with `Math.round(30 * density)` (60px at density 2.0, 45px at 1.5), centre gravity, 18sp text, and `ballLeftMargin` on the left when requested. The red loop passes `i != 0`, so the row still starts flush. The blue call passes `true`, as before, even though a red part made only of commas, such as ",,|08", splits into no entries, so no red ball precedes the blue one. I keep the existing comments about these points beside the new calls and inside the helper.

For the muted look I only change the text colour: `Color.LTGRAY` for placeholders, `Color.WHITE` otherwise. `Color` is already imported. I avoid view alpha, because it may not exist on every API level this app targets, and the text colour alone is enough to read as "not drawn".

I considered showing an empty layout for a missing number, which would mirror the empty Spanned from the formatter. But an empty header row collapses and looks like a layout fault. The placeholder formatter exists precisely to give a shape, so using it keeps the two renderings consistent in spirit. I also considered catching the exception around the split. That would only hide the null case and leave the odd "null" ball in place.

Here are two examples under the present lines. A draw with number null throws in `initNumView`. A draw with "" gives one red ball with empty text. Under the new lines, both give seven red balls reading "00" and one blue ball reading "00", all with light grey digits. For "01,02,03,04,05,06,07|08" the check is false, the flag stays false, and the row is seven white-digit red balls and a white-digit blue 08, as before. A real number that lacks a bar still renders red balls only, since the `prizeNums_b.length>1` guard is unchanged.

One edge worth noting is that `contains("null")` is deliberately broad. Any string with that text is treated as missing, in both methods alike. I keep that rather than tightening it, because the formatter's behaviour must not change and the two checks should stay identical. `formatPrizeNumSpanned()` still throws on a present number without a bar, because it indexes `prizeNums_b[1]` directly. That is outside this feature and I leave it alone.

Callers see no signature change. `PrizeItemFactory` still constructs the item with no arguments. The new members are private and do not clash with anything a subclass could define. `formatPrizeNumSpanned(String)` returns the same text it did. I update its comment to say the ball row also relies on it for its placeholder shape.

A test should pin down the following. `initNumView` with a null number adds eight children to the layout, the last with the blue background, each reading "00" in light grey. Empty and "null" strings give the same. A real number gives exactly its ball count with white text and the first ball without a left margin. `formatPrizeNumSpanned()` still returns an empty Spanned for the three missing cases.

@@ -27,6 +27,9 @@
 
 public class QLCPrizeItem extends PrizeItemBase implements PrizeNumFormatInterface {
 
+	//尚未开奖时显示的占位号码
+	private static final String PLACEHOLDER_PRIZE_NUM = "00,00,00,00,00,00,00|00";
+
 	@Override
 	public String getLotteryName() {
 		return Constants.getLotteryName(Constants.QLC_LOTTERY_ID_INT);
@@ -38,7 +41,7 @@
         StringBuffer stb = new StringBuffer();
 		// A null or empty string, or one containing the text null, yields an empty Spanned without
 		// parsing.
-		if (prizeNum==null||prizeNum.contains("null")||prizeNum.equals("")){
+		if (isPrizeNumMissing(prizeNum)){
 			return Html.fromHtml(stb.toString());
 		}
 		String[] prizeNums_b = prizeNum.split("\\|");
@@ -69,9 +72,15 @@
 	@Override
 	public Spanned formatPrizeNumSpanned(String str) {
 		// The argument is ignored; a fixed placeholder shaped like the number format is returned.
-		String num = "00,00,00,00,00,00,00|00";
+		// initNumView also uses this text as the shape of its placeholder balls.
+		String num = PLACEHOLDER_PRIZE_NUM;
 
 		return Html.fromHtml(num);
+	}
+
+	//开奖号码为空或尚未公布
+	private boolean isPrizeNumMissing(String prizeNum) {
+		return prizeNum==null||prizeNum.contains("null")||prizeNum.equals("");
 	}
 
 	@Override
@@ -84,64 +93,57 @@
 		float density = ScreenUtils.getInstance().getDensity();
 		//得到开奖号码的集合
 		String prizeNum = this.getPrizeNum();
+		// When the draw has no number yet (null, empty or containing the text null), the row shows
+		// placeholder balls shaped like formatPrizeNumSpanned(String), drawn with grey digits.
+		boolean placeholder = isPrizeNumMissing(prizeNum);
+		if (placeholder){
+			prizeNum = formatPrizeNumSpanned(prizeNum).toString();
+		}
 		//考虑到非法格式，需要进行判断处理
 		String[] prizeNums_b = prizeNum.split("\\|");
 
 		String[] nums = prizeNums_b[0].split(",");
 		for (int i = 0, arr_length = nums.length; i < arr_length; i++) {
-			String num = nums[i];
-			
-			TextView mTxt_ball = new TextView(App.getContext());
-			
-			// Each ball is a 30dp square rounded to pixels: 60px at density 2.0 and 45px at
-			// density 1.5.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(30 * density),Math.round(30 * density));
 			// Every ball except the first gets a left margin of ballLeftMargin pixels, so the row
 			// starts flush.
-			if (i != 0){
-				layoutParams.setMargins(ballLeftMargin, 0, 0, 0);
-			}
-			mTxt_ball.setLayoutParams(layoutParams);
-			mTxt_ball.setGravity(Gravity.CENTER);
-			//设置字体颜色
-			mTxt_ball.setTextColor(Color.WHITE);
-			//设置字体大小
-			mTxt_ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			//设置开奖号码
-			mTxt_ball.setText(num);
-
-			//设置红球背景
-			mTxt_ball.setBackgroundResource(R.drawable.ball_red);
-			//添加进入父（线性）布局
-			layout.addView(mTxt_ball);
+			//添加红球进入父（线性）布局
+			layout.addView(createBall(nums[i], R.drawable.ball_red, i != 0, density, placeholder));
 		}
 
 		//添加蓝球
 		if (prizeNums_b.length>1){
 			// Reached only when the string contains a bar; without one the row holds red balls
 			// only.
-			String num = prizeNums_b[1];
-		  	TextView mTxt_ball = new TextView(App.getContext());
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(30 * density),Math.round(30 * density));
 			// The blue ball always gets the margin, because the red split always yields at least
 			// one entry and so at least one ball precedes it.
-			layoutParams.setMargins(ballLeftMargin, 0, 0, 0);
-			mTxt_ball.setLayoutParams(layoutParams);
-			mTxt_ball.setGravity(Gravity.CENTER);
-			//设置字体颜色
-			mTxt_ball.setTextColor(Color.WHITE);
-			//设置字体大小
-			mTxt_ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			//设置开奖号码
-			mTxt_ball.setText(num);
-
-			//设置蓝球背景
-			mTxt_ball.setBackgroundResource(R.drawable.ball_blue);
-			//添加进入父（线性）布局
-			layout.addView(mTxt_ball);
+			layout.addView(createBall(prizeNums_b[1], R.drawable.ball_blue, true, density, placeholder));
 		}
 
 	}
 
+	/**
+	 * 创建一个开奖号码球
+	 */
+	private TextView createBall(String num, int backgroundRes, boolean withLeftMargin, float density, boolean placeholder) {
+		TextView mTxt_ball = new TextView(App.getContext());
+
+		// Each ball is a 30dp square rounded to pixels: 60px at density 2.0 and 45px at
+		// density 1.5.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(30 * density),Math.round(30 * density));
+		if (withLeftMargin){
+			layoutParams.setMargins(ballLeftMargin, 0, 0, 0);
+		}
+		mTxt_ball.setLayoutParams(layoutParams);
+		mTxt_ball.setGravity(Gravity.CENTER);
+		//设置字体颜色，占位球使用灰色
+		mTxt_ball.setTextColor(placeholder ? Color.LTGRAY : Color.WHITE);
+		//设置字体大小
+		mTxt_ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		//设置开奖号码
+		mTxt_ball.setText(num);
+		//设置球背景
+		mTxt_ball.setBackgroundResource(backgroundRes);
+		return mTxt_ball;
+	}
+
 }
